The route management screen fetches the carrier's routes with a single fixed request for up to 999 rows. Everything is downloaded before the first row appears, and a carrier with more routes than that can never reach the rest.

The screen should open with a short list and bring in more routes as the user scrolls towards the end, with no upper limit. Returning to the screen, deleting a route or recreating the activity must keep the range already loaded. If loading more fails, the rows on screen stay and a message appears. A successful answer without a list should count as empty.

The request always sends `PageIndex` from `pageIndex`, which is the constant 1, and a `PageSize` of 999. That one answer is everything the screen ever shows. A carrier with 1200 routes gets at most the first 999, and nothing in the callback hints that others exist. A carrier with a few hundred routes pays for the whole download before the first row appears, and pays again on every `onRestart`, because that also calls `queryLines`.

The obvious remedy is classic paging: raise `PageIndex` and append each answer to the rows held. I decide against it for two reasons. The activity feeds the adapter only through `setNewData`, which receives the complete list, so appending would need a merged copy here or a new method on the adapter. More importantly, this screen deletes routes. After a deletion, rows on later pages move up by one, so the next page skips a route unless the earlier pages are fetched again.

I therefore keep `PageIndex` at 1 and let `PageSize` grow. The loaded range is then always the first N rows as the server orders them, and each answer can go to `setNewData` unchanged. A refresh after a deletion asks for the same N, and the routes behind the deleted one move into place. The price is that growing fetches the leading rows again.

To keep that price bounded, the window doubles instead of growing by a fixed step. It starts at 30 and goes to 60, 120, 240 and so on. With a fixed step of 30, the repeated rows would add up quadratically for a long list. With doubling, the total stays within a small multiple of the list length. For 1200 routes the requests ask for 30, 60, 120, 240, 480, 960 and 1920, and the last one returns all 1200, about 3090 rows in total if the user really scrolls to the very end.

The end of the list has to be inferred from the row count, because the callback reads only `isSuccess` and `data?.items`. If an answer holds at least as many rows as were asked for, there may be more. If it holds fewer, the list is complete. Take 45 routes: today one request with 999 returns 45 rows. In future the first request asks for 30 and gets 30, so `hasMoreLines` is true. The next asks for 60 and gets 45, so it becomes false. With exactly 30 routes, one extra request for 60 settles the question, which is harmless.

For the trigger I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. An `onScrolled` handler would run many times during one fling, and if the device is offline each run could show the network toast again. Reacting at rest gives at most one attempt per gesture. It also gives a natural retry, since another drag at the end of the list produces another idle event. With 30 items loaded and a threshold of 5, coming to rest with position 27 as the last visible one asks for more, because 27 is at least 25. Position 20 does not.

Overlapping requests now matter more than before. A user can start a growth and then cause a refresh before the answer arrives. If the older answer for 60 landed after the refresh, it could bring back a route that has just been deleted. Each request therefore takes a number from `querySerial`, and an answer is ignored unless it belongs to the newest request. The cost is that an older good answer is also dropped when the newer request then fails, and I accept that for the sake of a simple rule. `isLoading` keeps scrolling from starting a second request while one is running, whereas an explicit `queryLines` may always take over.

Failures need different treatment for the two kinds of request. Today an unsuccessful answer shows `manage_line_empty` and hides the list, and `onFailure` does nothing. For a refresh I keep both. For a growth, hiding 30 valid rows because the larger request was refused would be wrong, so the rows stay, `linesWindow` keeps its old value and a toast tells the user. `onFailure` uses the server's text when there is one and a fixed text otherwise. The unsuccessful-answer branch always uses the fixed text, because I have not confirmed that `LinesListBean` carries a message.

The callback also has a trap in `serverLinesList?.size!!`. If a successful answer has no `data` or no `items`, that expression throws a `NullPointerException`. Since the count now decides whether there is more to load, I have to define what a missing list means, and the sensible reading is zero routes. Such an answer shows the empty view, exactly as a list of size 0 does now. The two visibility calls for that state move into `showEmptyLines`, which also clears `hasMoreLines`.

Recreating the activity deserves care. With everything loaded in one request, a restored scroll position such as 55 probably finds its row again once the data arrives. With a fresh window of 30 that row would not exist. I save `linesWindow` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` and `initExtra` from there, and the first request must already use the restored size. A saved window of 60 then makes position 55 reachable straight away.

`queryLines` stays public and takes no arguments, and it now asks again for the current window. `initExtra` and `onRestart` therefore need no new logic. Coming back from the route editor, a user who had scrolled to a window of 120 gets 120 rows again. The screen is opened from `ManageFragment` by its class alone, and a test refers to it the same way, so neither is affected by any of this.

Two points outside this class still have to be checked. The first is that `manage_line_recycle` scrolls by itself. If the layout wrapped it in another scrolling container, the idle event would not arrive and the list would stop at 30. The second is the server's order: if new routes go to the end, a route just added may lie beyond the loaded window and appear only after scrolling. That is acceptable, but worth knowing.

A test should pin the sequence of `PageSize` values: 30 on opening, 60 after coming to rest near the end with 30 rows returned, and no further request once 45 rows answer a request for 60. It should check that a refresh with a window of 60 asks for 60 again, and that an answer with an outdated serial leaves the list alone.

The failure cases need their own checks. A failed growth keeps the rows visible and a later gesture asks for 60 again, while an unsuccessful refresh still shows the empty view. A successful answer with a null `items` must show the empty view without an exception. Finally, saving and recreating with a window of 120 should make the first request ask for 120.

@@ -1,9 +1,10 @@
 /*
- * Shows the carrier's saved transport routes in a vertical list fetched from the server in one
- * request, and lets the user open, add or delete a route. initViews sets up the title bar and
- * attaches a TransportLinesAdapter that reports taps back to this activity through
- * ItemClickListener. initExtra and onRestart both call queryLines, which either fills the adapter
- * or shows the empty view. Tapping a row opens AddLinesActivity with that route's id, while the
+ * Shows the carrier's saved transport routes in a vertical list fetched from the server in a
+ * window that grows as the user scrolls, and lets the user open, add or delete a route. initViews
+ * sets up the title bar and attaches a TransportLinesAdapter that reports taps back to this
+ * activity through ItemClickListener. initExtra and onRestart both call queryLines, which either
+ * fills the adapter or shows the empty view. LoadMoreListener asks for a larger window when the
+ * list comes to rest near its end. Tapping a row opens AddLinesActivity with that route's id, while the
  * bottom add button opens it with no bundle. A long-click on a row's close view opens a confirm
  * dialog; confirming calls deleteRoute, and a successful delete reloads the list through
  * initExtra.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feng.commoncores.base.BaseActivity
 import com.feng.commoncores.utils.CommonDialog
 import com.ixlerex.carcarriage.R
@@ -41,10 +43,27 @@
     var lineAdapter: TransportLinesAdapter? = null
         private set
     /**
-     * Never changes, so every query asks for page 1; with a PageSize of 999, one request holds the
-     * whole list only when the server has at most 999 routes.
+     * Never changes: every query asks for page 1, and the PageSize sent with it decides how many
+     * routes are loaded. Growing the page instead of turning it keeps the list free of gaps when
+     * a route is deleted.
      */
     private val pageIndex = 1
+    /**
+     * Number of routes the list was last loaded with; a refresh asks for the same number again.
+     */
+    private var linesWindow = FIRST_WINDOW
+    /**
+     * True when the last answer filled its whole window, so the server may hold further routes.
+     */
+    private var hasMoreLines = false
+    /**
+     * True while the newest query is unanswered; scrolling starts no other query meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest query; answers to older queries are ignored.
+     */
+    private var querySerial = 0
     /**
      * Keeps the most recent confirm dialog so the listeners inside DeleteDialogView can dismiss
      * it; each call to showDeleteConfirm replaces it.
@@ -53,6 +72,13 @@
         private set
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_lines
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first query already uses the saved window
+        // and a restored scroll position finds its row.
+        linesWindow = savedInstanceState?.getInt(KEY_LINES_WINDOW, FIRST_WINDOW) ?: FIRST_WINDOW
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -65,13 +91,19 @@
         manage_line_recycle.setLayoutManager(layoutManager)
         lineAdapter = TransportLinesAdapter(this)
         manage_line_recycle.setAdapter(lineAdapter)
+        manage_line_recycle.addOnScrollListener(LoadMoreListener(layoutManager))
     }
 
     override fun initExtra() {
         queryLines()
     }
 
-    // Back from adding or editing a route: the list is loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINES_WINDOW, linesWindow)
+    }
+
+    // Back from adding or editing a route: the same window of the list is loaded again.
     override fun onRestart() {
         super.onRestart()
         queryLines()
@@ -113,8 +145,29 @@
 
     /**
      * 查询线路列表
+     *
+     * Loads the current window again, so rows the user has already scrolled to stay loaded.
      */
     fun queryLines() {
+        requestLines(linesWindow)
+    }
+
+    /**
+     * 加载更多线路
+     *
+     * Doubles the window. The leading rows are fetched again each time, and doubling keeps the
+     * total of repeated rows small even for a long list.
+     */
+    private fun loadMoreLines() {
+        if (isLoading || !hasMoreLines) return
+        requestLines(linesWindow * 2)
+    }
+
+    /**
+     * Asks for the first windowSize routes. linesWindow takes over the new size only when the
+     * server answers successfully, so a failed growth can simply be tried again.
+     */
+    private fun requestLines(windowSize: Int) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showRes(R.string.common_network_error)
             return
@@ -123,33 +176,41 @@
         infoMap["DepartureName"] = ""
         infoMap["DestinationName"] = ""
         infoMap["PageIndex"] = pageIndex
-        infoMap["PageSize"] = 999
+        infoMap["PageSize"] = windowSize
+        val isGrowing = windowSize > linesWindow
+        val serial = ++querySerial
+        isLoading = true
         HttpClient.getInstance().request(
             "https://api.transport.example/carrier/commonRoute/CommonRoutesList",
             this,
             infoMap,
             object : HttpCallback<LinesListBean?>() {
                 override fun onSuccess(bean: LinesListBean?) {
-                    // A null response, or one whose isSuccess is false, is handled like an empty
-                    // list: the empty view is shown and the list is hidden.
-                    if (bean != null && bean.isSuccess) {
-                        val serverLinesList = bean.data?.items
-                        val count = serverLinesList?.size!!
-                        if (count > 0) {
-                            manage_line_empty.setVisibility(View.GONE)
-                            manage_line_recycle.setVisibility(View.VISIBLE)
-                            if (lineAdapter != null) {
-                                lineAdapter!!.setNewData(serverLinesList)
-                            }
+                    // A newer query is under way, and its answer replaces this one.
+                    if (serial != querySerial) return
+                    isLoading = false
+                    if (bean == null || !bean.isSuccess) {
+                        // A refused refresh is handled like an empty list. A refused growth
+                        // leaves the rows on screen, because they are still valid.
+                        if (isGrowing) {
+                            ToastUtils.showText("加载更多失败")
                         } else {
-                            // When the server returns zero routes the adapter keeps whatever items
-                            // it held before, and only the recycler is hidden.
-                            manage_line_empty.setVisibility(View.VISIBLE)
-                            manage_line_recycle.setVisibility(View.GONE)
+                            showEmptyLines()
                         }
-                    } else {
-                        manage_line_empty.setVisibility(View.VISIBLE)
-                        manage_line_recycle.setVisibility(View.GONE)
+                        return
+                    }
+                    linesWindow = windowSize
+                    val serverLinesList = bean.data?.items
+                    if (serverLinesList == null || serverLinesList.size == 0) {
+                        showEmptyLines()
+                        return
+                    }
+                    // Fewer routes than asked for means that the list is complete.
+                    hasMoreLines = serverLinesList.size >= windowSize
+                    manage_line_empty.setVisibility(View.GONE)
+                    manage_line_recycle.setVisibility(View.VISIBLE)
+                    if (lineAdapter != null) {
+                        lineAdapter!!.setNewData(serverLinesList)
                     }
                 }
 
@@ -157,8 +218,51 @@
 
                 override fun onFinish() {}
 
-                override fun onFailure(msg: String?) {}
+                // Only a failed growth is reported; the window stays as it was, so the next
+                // scroll to the end tries again.
+                override fun onFailure(msg: String?) {
+                    if (serial != querySerial) return
+                    isLoading = false
+                    if (isGrowing) ToastUtils.showText(msg ?: "加载更多失败")
+                }
             })
+    }
+
+    /**
+     * Shows the empty view in place of the list. The adapter keeps whatever items it held before,
+     * and only the recycler is hidden.
+     */
+    private fun showEmptyLines() {
+        hasMoreLines = false
+        manage_line_empty.setVisibility(View.VISIBLE)
+        manage_line_recycle.setVisibility(View.GONE)
+    }
+
+    /**
+     * Asks for more routes when the list comes to rest near its end. Reacting only to the idle
+     * state gives at most one attempt, and so at most one error message, per gesture.
+     */
+    private inner class LoadMoreListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadMoreLines()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of routes asked for when the screen opens. */
+        const val FIRST_WINDOW = 30
+
+        /** How many rows before the end of the list count as near its end. */
+        const val LOAD_MORE_THRESHOLD = 5
+
+        /** Key of linesWindow in the saved instance state. */
+        const val KEY_LINES_WINDOW = "lines_window"
     }
 
     override fun onItemLongClick(position: Int, view: View) {
